The timing figures shown while the monthly calculation runs are misleading. The estimated time to finish is really the projected length of the whole run, so it never counts down to zero. The records-per-second figure is rounded coarsely on fast runs and can even become infinite. Runs or estimates longer than a day lose their full days, and very long estimates come out as nonsense. Please make the estimate show the time still to go, the rate reflect actual throughput, and both times show their total hours. People decide whether to wait or cancel by these numbers.

After each record, calcular calls setupProgressInfo, which derives the elapsed time, the estimate and the rate from a LocalDateTime taken at the start. The percentage is sound: 25 of 200 records gives 12.5. The other three figures each have a defect, and all of them come from how the elapsed time is measured and then scaled.

The estimate multiplies recordCount by elapsedMillis and divides by currentRecordIndex. That is the projected duration of the complete run, yet it is stored as the time to finish. With 200 records, 25 done and 5000 ms gone, it gives 40000 ms, although 5000 of those have already passed. When the last record is done it equals the elapsed time instead of zero. Using only the records still open gives 175 * 5000 / 25, which is 35000 ms, and it reaches zero on the last record. Subtracting elapsed from the projection would be nearly the same, but counting open records says directly what is meant.

The rate goes through a whole number of milliseconds per record. For 1000 records in 1500 ms the division yields 1, so the result is 1000.0 per second, where the truth is about 666.7. For 30 records in 20 ms it yields 0, and dividing 1000d by that gives Infinity. Dividing the record count, scaled by 1000d, by the elapsed milliseconds keeps the fraction: those two cases become about 666.7 and 1500.0. One zero remains possible, when the first records finish within the same millisecond. There I report 0, since no rate can be measured yet, and that is easier on a view than Infinity.

The two times are also turned into periods in a way that can hide hours. The elapsed Period is built between two local date-times with the standard fields, so 25 hours becomes one day and one hour. normalizedStandard does the same to the estimate. The existing comment speaks of hours, minutes and seconds for printing, so timeFormatter probably has no day field and would show one hour in both cases. Building the Period from milliseconds with PeriodType.time() keeps everything in hours and below, so 25 hours stays 25. Both values need the same treatment, which justifies a small shared helper rather than two copies.

The estimate additionally passes through intValue before Period.millis. Anything above 2147483647 ms, a little under 25 days, wraps and may turn negative. That is rare, but an estimate taken after one slow first record on a large count can get there. The Period constructor that takes a long and a type removes the narrowing altogether, so no separate clamp is needed.

For the start mark I prefer System.nanoTime over LocalDateTime. Local time jumps when daylight saving begins or ends, and a run that crosses that moment would gain or lose an hour in every figure. Passing a nano mark to setupProgressInfo and dividing the difference down to milliseconds avoids that, and LocalDateTime is then no longer needed here. The parameter is private to this flow, so only the call inside the loop changes with it.

recordCount is read once before the paging loop, so the pages may return more records than were counted if workers are added meanwhile. The remaining count would then go below zero, and I hold it at zero. I leave the percentage alone in that case. currentRecordIndex is incremented before the call, so the divisions by it are safe. CalculoMensalFiltroMB calls calcular and excluirCalculo with the same two arguments as before and keeps working; what changes is the content of the estimate, the rate and long durations.

A test should pin the last record giving a zero estimate, a run in progress giving less than the projected total, and a rate that is always finite with an instantly returning service. The durations over a day are harder to reach through calcular, because the clock is real, so the 25-hour case is best checked on the period conversion itself.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -47,7 +47,7 @@
         // Clearing the flag here means a cancel raised before this run starts has no effect.
         this.cancelar = false;
         logger.info("Início do Cálculo: " + pageCount + " páginas");
-        LocalDateTime startTime = LocalDateTime.now();
+        long startNanos = System.nanoTime();
         for (Long i = 0l; i < pageCount; i++) {
             Long skip = i * PAGE_SIZE;
             List<TrabalhadorCalculoVo> items = calculoMensalService.getTrabalhadoresCalculoList(params, skip, PAGE_SIZE);
@@ -58,7 +58,7 @@
                 
                 calculoMensalService.calcular(params.getReferencia(), item.getPk());
                 
-                setupProgressInfo(startTime);
+                setupProgressInfo(startNanos);
                 // Checked only after the record is calculated and progress updated, so cancelling
                 // stops between records.
                 if (cancelar) {
@@ -70,22 +70,31 @@
         logger.info("Término do Cálculo");
     }
 
-    private void setupProgressInfo(LocalDateTime startTime) {
+    private void setupProgressInfo(long startNanos) {
         // For example, 25 of 200 records gives 12.5.
         percentage = ((double)currentRecordIndex / (double)recordCount) * 100d;
-        Period elapsedTime = new Period(startTime, LocalDateTime.now());
-        Long elapsedMillis = elapsedTime.toStandardDuration().getMillis();
-        // Projects the total run time at the current rate: 200 records with 25 done in 5000 ms
-        // gives 40000 ms.
-        Long estimateMillisToFinish = recordCount * elapsedMillis / currentRecordIndex;
-        elapsedTimeFormatted = timeFormatter.print(elapsedTime);
-        // Truncated to int milliseconds, then normalized into hours, minutes and seconds for
-        // printing.
-        estimateTimeToFinishFormatted = timeFormatter.print(Period.millis(estimateMillisToFinish.intValue()).normalizedStandard());
-        // Integer division: 5000 ms over 25 records is 200 ms each, giving 5.0 records per second;
-        // under 1 ms per record this yields 0 and the rate becomes Infinity.
-        Long millisPerRecord = elapsedMillis / currentRecordIndex;
-        this.recordsPerSecond = 1000d / millisPerRecord.doubleValue();
+        // Measured with nanoTime so that a change of the local clock during the run, such as
+        // daylight saving, does not distort the figures.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // The count is taken before the run, so more records than counted may turn up; the
+        // remainder then stays at zero.
+        long remainingRecords = Math.max(0L, recordCount - currentRecordIndex);
+        // Projects the time still to go at the current rate: 200 records with 25 done in 5000 ms
+        // gives 35000 ms.
+        long estimateMillisToFinish = remainingRecords * elapsedMillis / currentRecordIndex;
+        elapsedTimeFormatted = formatMillis(elapsedMillis);
+        estimateTimeToFinishFormatted = formatMillis(estimateMillisToFinish);
+        // For example, 25 records in 5000 ms gives 5.0 records per second. Until a whole
+        // millisecond has passed there is no measurable rate and 0 is reported.
+        this.recordsPerSecond = elapsedMillis > 0 ? currentRecordIndex * 1000d / elapsedMillis : 0d;
+    }
+
+    /**
+     * Splits the duration into hours, minutes, seconds and milliseconds only, so that 25 hours
+     * stay 25 hours instead of becoming one day and one hour.
+     */
+    private String formatMillis(long millis) {
+        return timeFormatter.print(new Period(millis, PeriodType.time()));
     }
     
     /**
